Red packets in replays behave badly when they come close together. Each new red packet creates a fresh dialog and loses track of the old one, so dismissing only closes the newest one and earlier dialogs can be left behind. Every red packet that becomes ready also shows its own "cannot claim" toast, so a burst of packets stacks a row of identical toasts. Keep at most one red-packet dialog on screen, and forget a dialog once it is closed. Show a burst of blocked red packets within a few seconds as a single toast.

Right now showRedPacket assigns a new RedPacketDialog to the dialog field every time it is called, and it never looks at what the field held before. The header comment admits that the manager can only dismiss "the dialog it last created". If two red-packet elements arrive before the first dialog has closed itself, the first dialog is no longer referenced, and dismissRedPacket cannot reach it. The field also keeps pointing at a dialog after it has been dismissed, both in onDialogReady and in dismissRedPacket. Its null check therefore only means "never shown", not "nothing on screen".

The second problem is in onDialogReady. In replay the dialog is closed straight away and a toast explains that red packets cannot be claimed, with wording that depends on whether getCourseType() equals "18". Nothing limits how often that toast appears. A replay that passes several red-packet elements at nearly the same position, or a seek that runs through a cluster of them, produces one toast per element, each with the same text.

For the dialogs, I want a single-dialog policy. Before a new dialog is built, any dialog still held in the field is dismissed. When a dialog reports ready and closes itself, the field is cleared if it still refers to that same dialog. dismissRedPacket also clears the field after dismissing. The listener's parameter is currently called dialog, which shadows the field. I rename it to readyDialog and refer to the field through RedPacketManager.this.dialog, so the identity comparison reads clearly. The code suggests another option: collect every dialog in a list and dismiss them all. I reject it. Only one red packet can meaningfully be on screen, and a list would just keep stale dialogs alive longer.

The identity check in onDialogReady matters. The callback probably fires after show(), when the field already holds this dialog. Even so, a newer showRedPacket call might replace the field before an older dialog reports ready. In that case the older dialog must not clear the reference to the newer one. Comparing with == covers that case. Dismissing an already dismissed dialog should be harmless, since the current code already dismisses a dialog that onDialogReady has closed whenever dismissRedPacket runs afterwards.

For the toasts, I add a minimum gap of 3000 milliseconds between two "cannot claim" toasts, enforced by a small helper, shouldShowBlockedToast. I measure time with System.nanoTime rather than wall-clock time, so a clock change cannot silence toasts indefinitely. Because nanoTime has no meaningful zero, a separate boolean marks whether any toast has been shown. The gap is converted with TimeUnit, which needs a new import of java.util.concurrent.TimeUnit. I also move the course-type wording into buildBlockedMessage. The branch on "18" and the two format calls stay exactly as they are, and so do the resulting strings. This keeps onDialogReady short now that it also handles the field and the throttle. Dialogs are still closed every time. Only the toast is skipped.

An example: two red packets become ready one second apart in a replay whose course type is "18". Today the user gets two toasts reading "录播课期间不能领红包~", and the dialog field ends up holding the second, already dismissed dialog. With the new code the first ready event shows the toast and records the time. The second ready event finds that fewer than 3000 milliseconds have passed and shows nothing. Both dialogs are closed, and the field is null afterwards. If the second packet comes four seconds later, both toasts appear as before. A replay with any other course type, or a null one, still gets the "回放" wording.

A second example: showRedPacket is called twice in quick succession, before the first dialog has reported ready. Today the first dialog stays open and unreachable. Now the second call dismisses it first. If the first dialog's ready callback still runs later, the identity check leaves the field on the second dialog.

onCoinReceived and the LiveRouter resolution of the ChatPresenter do not change. Coins received still produce the same system message. The constructor signature stays the same, so the router manager's `new RedPacketManager(fragment, this)` keeps compiling. I update the class header and the field comment, because both describe the old "last created" behaviour. The comment in dismissRedPacket also changes: it now talks about a dialog on screen rather than one shown yet.

Tests should check several things. A second showRedPacket call dismisses the previous dialog. The field is null after onDialogReady and after dismissRedPacket. A stale ready callback does not clear a newer dialog. Two ready events under 3000 ms apart yield one toast, and events further apart yield two. The wording still follows getCourseType(), including when it returns null.

@@ -1,7 +1,9 @@
 /*
- * Shows a red-packet dialog for a coin red-packet element and can dismiss the dialog it last
- * created. When the dialog reports it is ready, the manager closes it at once and shows a toast
- * saying red packets cannot be claimed, with the wording chosen by course type. When coins are
+ * Shows a red-packet dialog for a coin red-packet element, keeping at most one on screen: a new
+ * element closes the dialog left by the previous one. When the dialog reports it is ready, the
+ * manager closes it at once and shows a toast saying red packets cannot be claimed, with the
+ * wording chosen by course type; toasts closer together than a few seconds are folded into one.
+ * When coins are
  * reported received, the count goes out as a system chat message through a ChatPresenter resolved
  * by LiveRouter.
  */
@@ -16,13 +18,26 @@
 import com.zy.course.module.video.base.BaseViewManager;
 import com.zy.mvvm.utils.ToastUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class RedPacketManager extends BaseViewManager implements RedPacketContract.IViewManager {
 
     /**
-     * Null until the first showRedPacket call and replaced on each later call; dismissRedPacket
-     * acts on whichever dialog was stored last.
+     * Minimum gap, in milliseconds, between two "cannot claim" toasts. Red packets that become
+     * ready within this gap of the last toast are closed without a toast of their own.
+     */
+    private static final long TOAST_INTERVAL_MS = 3000L;
+
+    /**
+     * The red-packet dialog currently on screen, or null when there is none. A newer
+     * showRedPacket call closes the previous dialog, and the field is cleared once it closes.
      */
     private RedPacketDialog dialog;
+
+    /** Whether a "cannot claim" toast has been shown yet; lastToastNanos is only valid if so. */
+    private boolean toastShown;
+
+    private long lastToastNanos;
 
     public RedPacketManager(BaseVideoFragment fragment, BaseVideoRouterManager router) {
         super(fragment, router);
@@ -30,20 +45,25 @@
 
     @Override
     public void showRedPacket(CoinRedPacketsCreateElem elem) {
+        // Only one red-packet dialog is kept: one left over from an earlier call is closed
+        // before the new one replaces it, so no dialog is left behind unreachable.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         dialog = new RedPacketDialog(routerManager.context, elem, new RedPacketDialog.OnReceiveCoinListener() {
             @Override
-            public void onDialogReady(RedPacketDialog dialog) {
-                super.onDialogReady(dialog);
-                dialog.dismiss();
-                String msg;
-                // Course type "18" picks the first wording and any other value, null included,
-                // picks the second; calling equals on the literal keeps a null type from throwing.
-                if ("18".equals(routerManager.replayRepository.getCourseType())) {
-                    msg = String.format("%s期间不能领红包~", "录播课");
-                } else {
-                    msg = String.format("%s期间不能领红包~", "回放");
+            public void onDialogReady(RedPacketDialog readyDialog) {
+                super.onDialogReady(readyDialog);
+                readyDialog.dismiss();
+                // A stale callback from an older dialog must not clear a newer one.
+                if (RedPacketManager.this.dialog == readyDialog) {
+                    RedPacketManager.this.dialog = null;
                 }
-                ToastUtil.showToast(routerManager.context, msg);
+                // Several red packets reaching the same point in a replay would each raise the
+                // same toast; within the interval only the first one is shown.
+                if (shouldShowBlockedToast()) {
+                    ToastUtil.showToast(routerManager.context, buildBlockedMessage());
+                }
             }
 
             @Override
@@ -69,10 +89,30 @@
     @Override
     public void dismissRedPacket() {
 
-        // With no dialog shown yet, dismissing is a no-op.
+        // With no dialog on screen, dismissing is a no-op.
         if (dialog == null) {
             return;
         }
         dialog.dismiss();
+        dialog = null;
+    }
+
+    private String buildBlockedMessage() {
+        // Course type "18" picks the first wording and any other value, null included,
+        // picks the second; calling equals on the literal keeps a null type from throwing.
+        if ("18".equals(routerManager.replayRepository.getCourseType())) {
+            return String.format("%s期间不能领红包~", "录播课");
+        }
+        return String.format("%s期间不能领红包~", "回放");
+    }
+
+    private boolean shouldShowBlockedToast() {
+        long now = System.nanoTime();
+        if (toastShown && now - lastToastNanos < TimeUnit.MILLISECONDS.toNanos(TOAST_INTERVAL_MS)) {
+            return false;
+        }
+        toastShown = true;
+        lastToastNanos = now;
+        return true;
     }
 }
